When a loaded video test case doesn't suit the registered intro steps, LoadVideoTestCoroutine only works out that something failed, not which steps refused it. Let whoever creates it optionally be told which steps refused, so mismatched scenarios can be diagnosed. Existing construction and outcomes must stay the same.

Once a helper has been built, the code collects the IntroStep items from the head state, calls captureStep on each, and folds the answers into areAllStepsCaptured. The map turns steps into bare booleans and all then reduces those to one, so the identity of a refusing step is gone by the end of that expression. Whatever is shown afterwards can probably say only that the load failed, which is little help when a scenario has several steps and just one of them disagrees with the settings.

I want to keep the refusing steps themselves. Swapping map and all for filterNot does that directly: it still calls captureStep once on every step, in order, and leaves the ones that answered false. Chaining all straight onto captureStep would be shorter, but it would stop at the first refusal, so later steps would never receive the helper and the report would be incomplete. To hand the list out, I prefer an optional constructor callback that does nothing by default. Putting the steps into the published error would change a type that other screens probably rely on, whereas a defaulted second parameter leaves Kotlin code that passes only the view model compiling as before.

Take two steps answering true and false. Today the map gives true, false, and areAllStepsCaptured is false with nothing else retained. With the callback in place the value is still false, and the callback receives a list holding just the second step. With a null head state, today's elvis branch yields true; orEmpty gives an empty list instead, so the value is again true and the callback stays silent. A list without any IntroStep behaves the same way.

The callback runs inside the load, before areAllStepsCaptured has its value, so an exception thrown from it would escape just as one from captureStep does; it should stay light. IntroStep also becomes part of the constructor's signature, so it has to be as visible as this class, which is probably the case but worth checking. A test should pin down that every step is asked even after an early refusal, that the reported list keeps step order, and that nothing is reported when all steps accept. The comment about map and all has to be reworded along with the expression.

@@ -11,9 +11,13 @@
 
 /**
  * سناریوی آزمون ویدئو را دریافت می‌کند و سازگاری آن را با مراحل ثبت‌شده بررسی می‌کند.
+ *
+ * @param onStepsRejected فهرست مراحلی را می‌گیرد که مدل ساخته‌شده را نپذیرفته‌اند؛
+ * فقط وقتی صدا زده می‌شود که دست‌کم یک مرحله آن را رد کرده باشد.
  */
 class LoadVideoTestCoroutine(
-    private val viewModel: VideoTestViewModel
+    private val viewModel: VideoTestViewModel,
+    private val onStepsRejected: (List<IntroStep>) -> Unit = {}
 ) {
     suspend fun run() {
         viewModel.uiState.value = LoadingResult
@@ -73,12 +77,15 @@
             val areAllStepsCaptured = if (localModel != null) {
                 val orderedVideoSteps =
                     viewModel.repository.headState.value?.items?.filterIsInstance<IntroStep>()
-                // map calls captureStep on every step before all checks the results. A null head
+                // filterNot calls captureStep on every step, even after one has refused. A null head
                 // state, a null item list or a list with no IntroStep counts as captured.
-                orderedVideoSteps?.map { step ->
+                val rejectedSteps = orderedVideoSteps?.filterNot { step ->
                     step.captureStep(localModel)
-                }?.all { it }
-                    ?: true
+                }.orEmpty()
+                if (rejectedSteps.isNotEmpty()) {
+                    onStepsRejected(rejectedSteps)
+                }
+                rejectedSteps.isEmpty()
             } else {
                 true
             }
